When the source language is on detection and the user picks the language that is already the target, both sides end up with the same language, and the app is left translating English into English. Normally, picking the other side's language swaps the pair, but detection cannot become a target. In this one case the picked language should become the source and the target should move to a different language: a recently used one if there is any, otherwise the device's language, otherwise the first available. Every other choice, and the list the screen displays, should stay as it is.

The fault is in how onLanguageSelected sorts a choice into three outcomes. It reads the language on the side being edited as current and the opposite one as other. If the picked locale equals other and current is not detection, it swaps the pair. Anything else is stored on the edited side, and the opposite side is left alone.

The isAuto check on current is right as far as it goes: swapping would push detection into the target, and offersAuto allows detection only for side 0. The trouble is where the excluded case lands. It falls through to the plain save, which assumes the picked language differs from the other side, and here it is known to be equal.

Take a source on detection, a target of English, and English picked as the source. The equality holds, but !current.isAuto() is false, so the swap is skipped and which == 0 leads to saveFirstLanguage with English. The target is still English, so the pair is English and English. The screen hands over whatever row was tapped, and nothing in addOffered keeps the opposite side's language out of the list, so this takes one ordinary tap.

One remedy would be to leave the current target out of the source list while detection is on. I don't want that: the language would vanish from the list for no reason a user could guess, and picking it is a sensible request. Someone who was detecting and now wants to state that the text is English means exactly that. Ignoring the tap would be just as puzzling. The pick should be honoured, and the target is the side that has to give way.

That leaves the question of what the target becomes. The recent languages are the best hint about what the user works with, and the presenter already reads them for the list, so I take the first recent one that differs from the pick. I assume the history returns the newest first, which is probably so but worth checking; if it doesn't, the result is still a language the user has used. With no usable recent language, the device's language is a reasonable guess, and the first of the full list is the last resort.

The replacement has to obey the rules for a target, not those for the side being edited. At this moment which is 0, and offersAuto reads that field, so passing the recents through addOffered as it stands could let detection in as the new target. I therefore make the side a parameter of both offersAuto and addOffered. The list for the screen passes which and gets the same rows in the same order, while the replacement passes the target side. The voice-to-voice rule about spoken languages still applies through the same condition, so there is no second copy of the filter to keep in step.

Once a second side number appears in the code, a bare 1 next to the bare 0 would be hard to read. I name the two sides SOURCE and TARGET and use the names wherever the presenter compares which in these places. The values stay 0 and 1, so the number that the screen passes to attachView keeps its meaning.

With recents of English and French and the same tap, the new code drops English from the candidates, stores English as the source and French as the target. With recents holding only detection and English, a device set to German and a full list of Afrikaans, English and German, both recents fall away and German is chosen. If that device were set to English instead, English would already be out of the candidates, so the search by device language would find nothing and the target would become Afrikaans.

The device lookup compares Locale.getDefault().getLanguage() with getLanguageCode(). If some codes carry a region, those entries simply won't match and the first of the list is used, which is a weaker guess but still a valid pair. If there is no other language at all, the replacement is null and only the source is stored, as happens today; there is nothing better to offer then. I also work out the replacement before saving the source, because saving may well touch the history that the recents come from.

The remaining routes keep their outcome. French to English with English picked as the source still swaps, since current is not detection. Picking Spanish there stores only the source, because the replacement is looked up only when the pick equals other. Choosing a target still goes to saveSecondLanguage unless it matches a source that can be swapped. The class comment says that picking the other side's language swaps the pair, which leaves out the detection case, so it needs to state what happens there.

A test should start from detection and English, pick English, and check that the first language is saved as English and the second as the recent French. Further cases should put detection at the head of the recents and check that it is never saved as the target, leave the recents without a usable entry to exercise the device language and then the first of the list, and confirm that swapLanguage is not called in any of these. One case for the ordinary swap and one for an unrelated pick should verify that the target is not saved separately.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the languages for one side of the pair (0 the source, 1 the target) and stores the one
  * picked. Detection ("auto") is offered for the source outside voice-to-voice; voice-to-voice
- * offers only languages that can be spoken. Picking the other side's language swaps the pair.
+ * offers only languages that can be spoken. Picking the other side's language swaps the pair;
+ * when the source is on detection there is no language to swap in, so the target moves to
+ * another one instead.
  */
 public class LanguageSelectionPresenter {
 
@@ -25,6 +28,10 @@
 
     /** The tip is shown the first times the screen opens. */
     static final int COMEBACK_TOOLTIP_TIMES = 3;
+
+    /** The sides of the pair, as passed to attachView. */
+    private static final int SOURCE = 0;
+    private static final int TARGET = 1;
 
     private final LanguageHelper languageHelper;
     private final LanguageHistory languageHistory;
@@ -47,10 +54,10 @@
         this.isV2V = isV2V;
 
         List<ExtendedLocale> languages = new ArrayList<>();
-        if (offersAuto()) languages.add(languageHelper.getAutoExtendedLocale());
-        if (showRecent) addOffered(languages, languageHistory.getRecentLanguages(isV2V).blockingGet());
-        addOffered(languages, languageHelper.getExtendedLocales());
-        view.showLanguages(languages, which == 0 ? first() : second());
+        if (offersAuto(which)) languages.add(languageHelper.getAutoExtendedLocale());
+        if (showRecent) addOffered(languages, languageHistory.getRecentLanguages(isV2V).blockingGet(), which);
+        addOffered(languages, languageHelper.getExtendedLocales(), which);
+        view.showLanguages(languages, which == SOURCE ? first() : second());
 
         int tooltipShown = settings.getLanguageSelectorComebackTooltip();
         if (tooltipShown >= 0 && tooltipShown < COMEBACK_TOOLTIP_TIMES) {
@@ -63,14 +70,15 @@
         view = null;
     }
 
-    private boolean offersAuto() {
-        return which == 0 && !isV2V;
+    private boolean offersAuto(int side) {
+        return side == SOURCE && !isV2V;
     }
 
-    private void addOffered(List<ExtendedLocale> languages, List<ExtendedLocale> candidates) {
+    /** Adds the candidates that the given side may hold and that are not in the list yet. */
+    private void addOffered(List<ExtendedLocale> languages, List<ExtendedLocale> candidates, int side) {
         for (ExtendedLocale locale : candidates) {
             if (locale == null || languages.contains(locale)) continue;
-            if (locale.isAuto() ? offersAuto() : !isV2V || languageHelper.isTTSLanguage(locale.getLanguageCode())) {
+            if (locale.isAuto() ? offersAuto(side) : !isV2V || languageHelper.isTTSLanguage(locale.getLanguageCode())) {
                 languages.add(locale);
             }
         }
@@ -85,12 +93,16 @@
     }
 
     public void onLanguageSelected(ExtendedLocale locale) {
-        ExtendedLocale current = which == 0 ? first() : second();
-        ExtendedLocale other = which == 0 ? second() : first();
+        ExtendedLocale current = which == SOURCE ? first() : second();
+        ExtendedLocale other = which == SOURCE ? second() : first();
         if (locale.equals(other) && !current.isAuto()) {
             languageHistory.swapLanguage(isV2V, languageHelper.getFirstDefaultLanguage(), languageHelper.getSecondDefaultLanguage());
-        } else if (which == 0) {
+        } else if (which == SOURCE) {
+            // Detection cannot become the target, so a target that is taken over gets a new language.
+            // It is looked up first, as saving may change the recent languages.
+            ExtendedLocale newTarget = locale.equals(other) ? targetInsteadOf(locale) : null;
             languageHistory.saveFirstLanguage(locale, isV2V);
+            if (newTarget != null) languageHistory.saveSecondLanguage(newTarget, isV2V);
         } else {
             languageHistory.saveSecondLanguage(locale, isV2V);
         }
@@ -98,6 +110,29 @@
         if (view != null) view.close();
     }
 
+    /**
+     * The target to move to when the source takes the present one: the first recent language that
+     * differs, else the device's language, else the first of the full list. Null if there is no other.
+     */
+    private ExtendedLocale targetInsteadOf(ExtendedLocale taken) {
+        List<ExtendedLocale> recent = offeredTargets(languageHistory.getRecentLanguages(isV2V).blockingGet(), taken);
+        if (!recent.isEmpty()) return recent.get(0);
+
+        List<ExtendedLocale> all = offeredTargets(languageHelper.getExtendedLocales(), taken);
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (ExtendedLocale locale : all) {
+            if (deviceLanguage.equals(locale.getLanguageCode())) return locale;
+        }
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private List<ExtendedLocale> offeredTargets(List<ExtendedLocale> candidates, ExtendedLocale taken) {
+        List<ExtendedLocale> targets = new ArrayList<>();
+        addOffered(targets, candidates, TARGET);
+        targets.remove(taken);
+        return targets;
+    }
+
     /** Going back keeps the pair; the user has found the way back, so the tip is not shown again. */
     public void onBackPressed() {
         settings.disableBackButtonTooltip();
